The collector always waits a fixed 30 seconds of continuous bad network quality before raising the bad-network signal. Screens that want a quicker or slower warning cannot change this. Callers should be able to choose the streak length, while existing callers keep the 30-second behaviour.

In the default (NetworkInfo) branch, each bad reading (BAD, VERY_BAD or DOWN) starts or extends a streak stored in `roomComponent3.badNetworkTime`. A later bad reading sets `pkState` to TRUE and restarts the timer once `currentTimeMillis - j >= 30000`. The 30000 is a literal inside `emit`. That makes it the only timing rule in the class a caller cannot influence, even though the constructor already takes the view and the mode.

I plan to keep the threshold on the collector instance as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 30000 ms, so current callers and every existing result stay the same. I considered storing the threshold on `RoomComponent` next to `badNetworkTime`, but that class lives elsewhere. A per-collector value also fits better, because only the collector built for the NetworkInfo flow ever reads it. Modes 0 to 3 store it and ignore it.

For edge cases, a threshold of 0 still needs two bad readings: the first only records the start, because `j == 0` is checked first. So 0 is a valid, if aggressive, choice. A negative threshold has no meaning, so the new constructor rejects it with an IllegalArgumentException. The default constructor cannot hit that path. The streak start in `badNetworkTime` stays shared through the RoomComponent, as the class comment already says. The comments that hard-code "30 seconds" and the 1000/31000 example need to refer to the threshold and the default instead. A test should pin down three things. The two-argument constructor keeps 30000. A custom threshold fires exactly at the boundary, because the comparison stays `>=`. A negative value throws.

Example: with a threshold of 10000 and bad readings at 1000 ms and 11000 ms, the current code sees a difference of 10000, which is below 30000, so `pkState` is untouched. The new code sets `pkState` TRUE and moves the start to 11000. With the two-argument constructor and bad readings at 1000 ms and 31000 ms, both versions set `pkState` TRUE, exactly as before.

@@ -52,14 +52,30 @@
     public final NetworkInfoView view;
     // Selects which flow's values this collector handles
     public final int switching_field;
+    // How long quality must stay bad before pkState is signalled; only the NetworkInfo branch reads it
+    public final long badNetworkThresholdMillis;
+
+    public static final long DEFAULT_BAD_NETWORK_THRESHOLD_MILLIS = 30000L;
 
     /**
      * Modes 0 to 3 have their own branches and every other int falls through to the NetworkInfo
-     * branch.
+     * branch. The bad-network streak uses the default threshold of 30 seconds.
      */
     public NetworkInfoCollector(NetworkInfoView networkInfoView, int i) {
+        this(networkInfoView, i, DEFAULT_BAD_NETWORK_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the bad-network streak length in milliseconds,
+     * which must not be negative.
+     */
+    public NetworkInfoCollector(NetworkInfoView networkInfoView, int i, long badNetworkThresholdMillis) {
+        if (badNetworkThresholdMillis < 0) {
+            throw new IllegalArgumentException("badNetworkThresholdMillis must not be negative");
+        }
         this.switching_field = i;
         this.view = networkInfoView;
+        this.badNetworkThresholdMillis = badNetworkThresholdMillis;
     }
 
     @Override
@@ -261,16 +277,18 @@
                     // POOR does not count as bad here, only BAD, VERY_BAD and DOWN.
                     int badQuality = (networkInfo.getQuality() == NetworkQuality.BAD || networkInfo.getQuality() == NetworkQuality.VERY_BAD || networkInfo.getQuality() == NetworkQuality.DOWN) ? 1 : 0;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Signal once the quality has stayed bad for 30 seconds, then restart the timer
+                    // Signal once the quality has stayed bad for badNetworkThresholdMillis, then
+                    // restart the timer
                     if (badQuality != 0) {
-                        // A value of 0 means no streak is running. Example: bad readings at 1000
-                        // ms and 31000 ms differ by 30000, so pkState becomes TRUE and the start
-                        // moves to 31000; a good reading between them would reset it to 0. Writing
-                        // TRUE to a StateFlow that already holds TRUE emits nothing new.
+                        // A value of 0 means no streak is running. Example with the default
+                        // threshold: bad readings at 1000 ms and 31000 ms differ by 30000, so
+                        // pkState becomes TRUE and the start moves to 31000; a good reading between
+                        // them would reset it to 0. Writing TRUE to a StateFlow that already holds
+                        // TRUE emits nothing new.
                         long j = roomComponent3.badNetworkTime;
                         if (j == 0) {
                             roomComponent3.badNetworkTime = currentTimeMillis;
-                        } else if (currentTimeMillis - j >= 30000) {
+                        } else if (currentTimeMillis - j >= this.badNetworkThresholdMillis) {
                             Boolean bool4 = Boolean.TRUE;
                             MutableStateFlow mutableStateFlow6 = (MutableStateFlow) campaignSection4.pkState;
                             mutableStateFlow6.getClass();
